The order list colours only two statuses, "EN ATTENTE" in red and "LIVRE" in green, and the check is hard-coded in the binding logic. Every other status, such as a cancelled or shipped order, always shows in the layout's default colour. The only way to colour another status, or to change or drop one of the two, is to edit the adapter. Screens using the adapter should be able to set a colour for any status and to remove one. The two existing colours should stay as defaults, so lists look the same unless a screen asks otherwise.

Today `onBindViewHolder` trims the status and compares it with two literals. "EN ATTENTE" gets `R.color.holo_red_light`, "LIVRE" gets `R.color.holo_green_light`, and anything else falls to `holder.defaultStatusColors`, the colour captured in the holder's constructor before any bind changes it. The mapping is fixed in code. A third status can only be coloured by adding another `else if`, and no screen can change the colours without touching this class.

The comparison is already a lookup from a trimmed status string to a colour resource, so I will store it as one. I will add a `Map<String, Integer>` field, `statusColors`, keyed by the trimmed status and holding colour resource ids. The constructor fills it with the two current pairs. The bind code then asks the map for `status.trim()`. A hit calls `setTextColor` with `context.getResources().getColor(colorRes)`, the same call the file already makes. A miss keeps the existing reset to `holder.defaultStatusColors`. The reset still matters: a recycled holder may carry a colour from an earlier row, and the comment on that branch stays true once it says "a colour" rather than "the red or green".

I will store colour resource ids, not resolved colour ints, because that matches what the file passes today. It also means the resolution still goes through `context.getResources()` at bind time, as it does now. An overload taking a raw colour int could come later. Accepting both in one map would mean deciding whether a number is a resource id or an ARGB value, which is ambiguous. With `@ColorRes` on the parameter, lint can flag a raw colour passed by mistake, so I import `androidx.annotation.ColorRes` next to the `NonNull` import the file already has.

Two public methods change the map. `setStatusColor(status, colorRes)` stores the colour under the trimmed status, replacing any earlier entry, the two defaults included. `clearStatusColor(status)` removes the entry, so that status falls back to the layout colour. That covers both wishes in the task: colouring new statuses, and changing or dropping the old ones. A bulk setter taking a whole map would also work, but it invites callers to wipe the defaults by accident. Two single-entry methods are enough.

Keys are trimmed on the way in as well as on lookup. Today the comparison is `status.trim().equals("LIVRE")`, so padding on the data side is already tolerated. If `setStatusColor(" ANNULE ", ...)` stored the raw string, it would never match, because lookups always use the trimmed form. Matching stays case-sensitive, exactly as `equals` is today, so "livre" still gets the default colour as it does now. I am not widening that rule, because it would change how some existing rows look.

After changing the map, rows already on screen have been bound with the old rule. So both methods call `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`, so visible rows pick up the new colour. The adapter has no way to know which positions carry a given status without scanning `statuses`, and colour changes are rare. A full refresh is the plain choice. `clearStatusColor` notifies only when something was actually removed. `setStatusColor` notifies only when the stored value changes, so repeating the same call costs nothing. The constructor writes the defaults straight into the map rather than through `setStatusColor`, to avoid notifying an adapter with no observers yet. Calling the setters before the adapter is attached to a `RecyclerView` is harmless anyway.

Take a few example statuses. With " LIVRE " in `statuses[0]`, the old code trims to "LIVRE" and picks green. The new code trims, finds "LIVRE" among the defaults, and picks `R.color.holo_green_light`, the same colour. With "ANNULE", both the old and the new code give the layout colour, until a screen calls `setStatusColor("ANNULE", R.color.holo_red_light)`. After that call, the row turns red on the next bind, which the notify triggers at once. If a screen calls `clearStatusColor("EN ATTENTE")`, pending orders show in the default colour instead of red, which the old code could not do.

Edge cases stay as they are. A null status still throws on `status.trim()` in the bind, as it does today, since I am not changing what the data arrays may hold. A null argument to the new methods would throw on `trim()` at the call. I mark the parameters `@NonNull` so that contract is stated rather than silently stored under a null key. The map is an instance field, so two adapters on different screens can colour statuses differently without affecting each other.

The field is `final` and built inline with a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. I place those after the existing `com.obrador` imports as their own group. The adapter is used from the main thread like any `RecyclerView` adapter, so there is no need for a concurrent map. The setters call `notifyDataSetChanged()`, which must run on the main thread anyway.

Nothing that callers pass today changes. The constructor signature, the item count, the text formatting, the date and time substrings, the logging and the click handling with its "order_id" extra all stay the same. A screen that never calls the new methods sees exactly the same colours as before, because the map starts with exactly the two pairs the `if` chain encoded.

A test should pin down several things. "EN ATTENTE" and "LIVRE", with or without surrounding spaces, still resolve to the red and green resources by default. An unknown status uses `defaultStatusColors`. After `setStatusColor` with a padded status, a row with the unpadded status gets the new colour. After `clearStatusColor` on a default status, that status uses the layout colour. A recycled holder moving from a coloured status to an unregistered one is reset. The notify behaviour is also worth a check: a registered adapter observer should see one change event for a real update and none for a repeated identical call.

The class comment at the top says the adapter colours its status, and that stays accurate. The field and both methods get Javadoc in the file's style, saying that keys are trimmed, that unknown statuses use the layout colour, and that the defaults can be overridden or cleared.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrador.masolo.R;
 import com.obrador.masolo.shopping.activities.OrderDetailsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -33,6 +37,12 @@
 
     private String logTag = OrderAdapter.class.getName();
 
+    /**
+     * Colour resource for each status, keyed by the trimmed status text. A status missing from
+     * this map is shown in the layout's own colour.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     Context context;
 
     public OrderAdapter(String[] orderIds, String[] totalSavings, String[] payableAmounts, String[] statuses, String[] dateTimes, String[] currencies, Context context) {
@@ -43,6 +53,9 @@
         this.dateTimes = dateTimes;
         this.currencies = currencies;
         this.context = context;
+        // The two statuses coloured by default; callers may add others or change these.
+        statusColors.put("EN ATTENTE", R.color.holo_red_light);
+        statusColors.put("LIVRE", R.color.holo_green_light);
     }
 
     @Override
@@ -70,14 +83,13 @@
         holder.orderDateText.setText(dateTime.substring(8, 10) + "/" + dateTime.substring(5, 7) + "/" + dateTime.substring(0, 4));
         // Everything from index 11 on, the part after the date and its separator.
         holder.orderTimeText.setText(dateTime.substring(11));
-        // Colours are set for these two statuses. Any other status gets the layout's own colour.
-        if (status.trim().equals("EN ATTENTE")) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-        } else if (status.trim().equals("LIVRE")) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.holo_green_light));
+        // Statuses registered in statusColors get their colour. Any other status gets the layout's
+        // own colour.
+        Integer colorRes = statusColors.get(status.trim());
+        if (colorRes != null) {
+            holder.statusText.setTextColor(context.getResources().getColor(colorRes));
         } else {
-            // Needed because a recycled holder may still carry the red or green set for an earlier
-            // row.
+            // Needed because a recycled holder may still carry a colour set for an earlier row.
             holder.statusText.setTextColor(holder.defaultStatusColors);
         }
     }
@@ -93,6 +105,28 @@
     @Override
     public int getItemCount() {
         return orderIds.length;
+    }
+
+    /**
+     * Shows every order whose trimmed status equals the trimmed given status in the given colour,
+     * replacing any colour set for it before, including the defaults. Rows already shown are
+     * rebound when the colour changes.
+     */
+    public void setStatusColor(@NonNull String status, @ColorRes int colorRes) {
+        Integer previous = statusColors.put(status.trim(), colorRes);
+        if (previous == null || previous != colorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops colouring the given status, so its orders use the layout's own colour. This also
+     * works for the two statuses coloured by default.
+     */
+    public void clearStatusColor(@NonNull String status) {
+        if (statusColors.remove(status.trim()) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
